Messages from the Simplified Chinese bundle reach logs and screens as Chinese text only. Support staff who cannot read Chinese, or who get a log whose encoding has lost the characters, cannot tell which message was raised. Please add an opt-in setting that makes this bundle show each message's lookup key in square brackets ahead of the text. It should be a system property named as the bundle's base name followed by `_zh_CN.showKeys`, switched on with `true`. Without it, or where reading it is forbidden, messages must stay exactly as they are.

The bundle hands its static table of key and message pairs straight to ListResourceBundle, which indexes it on first use. A caller that looks up a key gets the message text and nothing else. Once that text is written somewhere, the link back to the key is gone. For a zh_CN bundle this hurts more than it would for an English one: the reader on the support side may not know the language, and a log written in a Latin-only encoding turns Chinese characters into question marks. The keys are plain ASCII, so they survive both problems.

The natural place for the option is getContents, because every lookup in this class is fed from what it returns. If it supplies pairs whose message already carries the key, code that fetches strings through the ordinary ResourceBundle calls benefits without being touched. A helper method that callers invoke would only work for those that know this particular locale class, which defeats the purpose of a bundle. Adding extra keys for labelled variants is worse still, since the key set mirrors the other locale bundles and each new key would have to exist in all of them. Writing the keys into the table itself would change the text for everybody.

So I keep the table as it is and build a second array only when the property is on. Each new pair has the same key object and a message made of the key in square brackets, a space, and the original text. The shared array is never modified, which matters because it is static and a later instance may be created with the property off. The property name is built from FILE_NAME plus "_zh_CN.showKeys". The locale suffix is deliberate: FILE_NAME is the base name shared by every locale, and a name without the suffix would suggest that all of them obey the setting. I expose the name as a public constant, so there is one new public member on the class.

Take DOCID_INVALID_DEPTH_CHAR and call its Chinese message M. Today the lookup returns M. With the property unset it still returns M, because getContents takes the early return of the same static array. With the property set to "true" it returns "[DOCID_INVALID_DEPTH_CHAR] " followed by M. The odd case is MSG_STRING_NOT_INIT, whose key text is "MSG_NOT_INIT". The prefix there is "[MSG_NOT_INIT] ", not the constant's name, because the key is all the table holds. Somebody searching the source for the label should know that, so the comment on that constant has to mention it.

Reading a system property brings a risk this class does not have today. Under a security manager the read may be refused with a SecurityException, and letting it escape would break message lookup in a deployment that never asked for the option. I treat a refusal as "off", so such a deployment keeps its plain text. Boolean.getBoolean covers the rest: an absent property, an empty one or any value other than "true" in some letter case means off.

Timing deserves a word in the comments. Since ListResourceBundle indexes the array once, an instance keeps whichever form it saw at its first lookup, and ResourceBundle normally caches instances. Changing the property in a running process therefore has no effect on a bundle already in use. That suits a setting given at startup, and I see no reason to re-read it for each message. The present comment says the static array is returned directly, which is no longer always true, so it must be reworded.

A test should create the class directly rather than go through the ResourceBundle cache, and restore the property afterwards. It should pin that the text is unchanged with the property absent or "false", that the prefix is exact with "true", that MSG_STRING_NOT_INIT shows "[MSG_NOT_INIT] ", that the key set is identical in both modes, and that a new instance created after clearing the property returns plain text again.

@@ -8,6 +8,9 @@
  * the Locale object associated with this file.<br>
  * (i.e.) Messages_en reflects the resources for the english common language locale,
  * Messages_en_US reflects the resources for the US english locale.
+ * <p>
+ * Readers who do not know Chinese can have the ASCII key shown in front of each message of this
+ * bundle. See {@link #SHOW_KEYS_PROPERTY}.
  */
 public class CommonMessages_zh_CN extends ListResourceBundle
 {
@@ -20,6 +23,7 @@
   public static final String DEFAULT =                  "DEFAULT";
   /**
    * The key text "MSG_NOT_INIT" differs from the constant's name. Look it up through the constant.
+   * The key text, not the constant's name, is what SHOW_KEYS_PROPERTY puts before the message.
    */
   public static final String MSG_STRING_NOT_INIT =      "MSG_NOT_INIT";
   public static final String MSG_DESC_NOT_INIT =        "MSG_DESC_NOT_INIT";
@@ -33,6 +37,12 @@
   public static final String DOCID_INVALID_TYPE = "DOCID_INVALID_TYPE";
   public static final String DOCID_INVALID_ID_CHAR = "DOCID_INVALID_ID_CHAR";
   public static final String DOCID_INVALID_DEPTH_CHAR = "DOCID_INVALID_DEPTH_CHAR";
+
+  /**
+   * Name of the system property that, when "true", puts "[key] " in front of every message of this
+   * bundle. It carries the locale suffix because the other locale bundles are not affected by it.
+   */
+  public static final String SHOW_KEYS_PROPERTY = FILE_NAME + "_zh_CN.showKeys";
 
   /**
    * {key, message} pairs. The key set mirrors the other locale bundles, so adding a key here means
@@ -55,10 +65,38 @@
   };
 
   /**
-   * The static array is returned directly, and ListResourceBundle indexes it on first use.
+   * The static array is returned directly unless SHOW_KEYS_PROPERTY is on, in which case a labelled
+   * copy is returned. ListResourceBundle indexes the result on first use, so changing the property
+   * later does not affect a bundle that is already in use.
    */
   public Object[][] getContents()
   {
-    return contents;
+    if (!showKeys())
+    {
+      return contents;
+    }
+
+    Object[][] labelled = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object key = contents[i][0];
+      labelled[i] = new Object[] {key, "[" + key + "] " + contents[i][1]};
+    }
+    return labelled;
+  }
+
+  /**
+   * A security manager may forbid reading the property. The messages then stay plain.
+   */
+  private static boolean showKeys()
+  {
+    try
+    {
+      return Boolean.getBoolean(SHOW_KEYS_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      return false;
+    }
   }
 }
